Several `getUserAttribute` lookups end in silent fallbacks. An unknown field id gives null, a field with no connection gives null, and an unknown Jira field name gives an empty string. Callers get no hint as to why. Each of these cases should leave a low-level diagnostic, with no change to what is returned.

The private `getAttributeAsString` helpers resolve a field and then read the user's stored values. The `Integer` overload asks `userFieldDAO.get(fieldId)` and maps a hit to the `FieldAd` overload, falling back to null. The `FieldAd` overload returns null when `getConfiguration()` is null. The `connId` overload falls back to "" when `getFieldByNameInJira` finds nothing. A caller who gets null or "" cannot tell a missing field from a detached field from a user who simply has no value. Nothing in the class records which branch was taken.

I log exactly at those three branch points and nowhere else. I do not wrap the public methods, because their early returns are the licence check, plain argument validation and the user and connection lookups. The licence check stays untouched, and the argument cases are obvious to the caller anyway. Lombok is already in use, so `@Log` gives a `java.util.logging` logger with no new dependency. I log at FINE with supplier lambdas so the messages cost nothing unless someone turns the level up. These are expected outcomes, not faults, so they should not show up at default levels.

Return values have to stay the same. For the `Integer` overload I split the Optional into an explicit presence check. The old `map(...).orElse(null)` and the new `found.get()` path agree even when the inner call yields null. For the `connId` overload I keep the `map(...).orElse("")` chain and only log when the field is absent. An inner null still becomes "", as before, and the log cannot fire for the wrong reason. The `FieldAd` overload turns its ternary into an if with the same result. The existing comments about null versus empty string stay accurate. A test should capture the JUL logger and check that one FINE record appears per fallback, and that the returned values are unchanged.

Take `getUserAttribute(user, 7, "Department")` where connection 7 has no such Jira field. Today it returns "" and records nothing. Afterwards it still returns "", and a FINE record names "Department", connection 7 and the user key. Now take `getUserAttribute(user, 42)` where field 42 has no configuration. It returns null both before and after, but now a record says field 42 has no connection.

@@ -27,6 +27,7 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -37,6 +38,7 @@
  */
 @Component
 @ExportAsService(ActiveDirectoryAttributeManager.class)
+@Log
 @RequiredArgsConstructor(onConstructor = @__({@Inject}))
 public class ActiveDirectoryAttributeManagerImpl implements ActiveDirectoryAttributeManager {
 
@@ -320,23 +322,32 @@
     // The field is resolved through the DAO entity first, then read again by id through the
     // repository.
     private String getAttributeAsString(ApplicationUser au, Integer fieldId) {
-        return userFieldDAO.get(fieldId)
-                .map(fieldAd -> getAttributeAsString(au, fieldAd))
-                .orElse(null);
+        Optional<FieldAd> found = userFieldDAO.get(fieldId);
+        if (!found.isPresent()) {
+            log.fine(() -> "No AD field with id " + fieldId + "; returning null for user " + au.getKey());
+            return null;
+        }
+        return getAttributeAsString(au, found.get());
     }
 
     // Only fields attached to a connection are read. A field with no configuration gives null.
     private String getAttributeAsString(ApplicationUser au, FieldAd fieldAd) {
         Configuration conf = fieldAd.getConfiguration();
-        return conf != null
-                ? getAttributeAsString(au, fieldAd.getID())
-                : null;
+        if (conf == null) {
+            log.fine(() -> "AD field " + fieldAd.getID() + " has no connection; returning null for user " + au.getKey());
+            return null;
+        }
+        return getAttributeAsString(au, fieldAd.getID());
     }
 
     // Returns an empty string, not null, when the connection has no field with this Jira name.
     private String getAttributeAsString(Integer connId, ApplicationUser au, String fieldNameInJira) {
-        return userFieldRepository.getFieldByNameInJira(connId, fieldNameInJira)
-                .map(field -> getAttributeAsString(au, field))
+        Optional<UserField> found = userFieldRepository.getFieldByNameInJira(connId, fieldNameInJira);
+        if (!found.isPresent()) {
+            log.fine(() -> "No field named '" + fieldNameInJira + "' in connection " + connId
+                    + "; returning empty string for user " + au.getKey());
+        }
+        return found.map(field -> getAttributeAsString(au, field))
                 .orElse("");
     }
 
